When CustomerInsert is dropped into a GUI builder, the property sheet shows raw identifiers such as displayFieldBackColor and cssDatabaseBeanName. The bean itself has no descriptive label, and the read-only `class` property appears among the real settings. The bean info should give the bean and each property a readable display name and a short description of the bean. The `class` property should stay reported but be flagged so tools keep it out of the normal list. Programmatic property names, indexes and accessor bindings must not change, so nothing that looks properties up by name is affected.

Today the bean info builds one PropertyDescriptor per accessor pair in its static block and hands the shared array out unchanged. It never calls any of the FeatureDescriptor setters on those descriptors. So every descriptor falls back to its defaults: getDisplayName returns the programmatic name, and isHidden is false. It also never overrides getBeanDescriptor, so the SimpleBeanInfo version returns null. The Introspector then derives a bean descriptor whose display name is simply the class name.

In a builder tool this shows up as labels like "displayFieldBackColor" or "dbConnectionRequired" in the property sheet, and "CustomerInsert" in the palette. The descriptor for "class" is built with getClass as its reader and a null writer. It is reported like any other property, so a read-only entry that a designer can do nothing with sits among the colours, fonts and bean names.

The right home for this metadata is the bean info itself. The property descriptors already live there, and FeatureDescriptor offers setDisplayName, setShortDescription and setHidden for exactly this purpose. I set a display name on each of the 23 descriptors by its PROPERTY_ index, right after the last constructor call inside the same try block. If any constructor throws IntrospectionException, control jumps to the catch before any labelling runs, so no setter ever touches an empty slot. The catch still sets properties to null and the comment there gets a note that the labels go with it.

I considered a second String table indexed by the PROPERTY_ constants, applied in a loop. It would be one more array that has to stay exactly 23 long and in step with the constants. A direct call per property, naming the constant next to its label, reads more plainly and matches the way the descriptors are built one per line above it. I also considered dropping the class descriptor altogether. That would free slot 18, leave a hole or force the constants to be renumbered, and change what getPropertyDescriptors hands out. Marking it hidden keeps the array as it is and lets tools that honour isHidden leave it out.

For the bean itself I add a static BeanDescriptor field next to eventSets and a getBeanDescriptor override that returns it. The descriptor needs the CustomerInsert class, and the file already loads that by name with Class.forName in the static block. So I create it at the top of the same try, before the first property descriptor. A ClassNotFoundException there is already turned into NoClassDefFoundError, so the class never finishes initialising with a null bean descriptor.

BeanDescriptor's constructor does not throw IntrospectionException. Once created, the bean descriptor survives even if a later property descriptor fails. That seems right: the bean still has a readable name while its properties fall back to reflection. The field is declared before the static block, so its null initializer runs first and the block's assignment is the one that sticks.

For the labels I split the camelCase names into words. Back and fore colours read as "Background" and "Foreground", and "Filename" becomes "File". Odd prefixes such as css and db are kept as they stand and only capitalised, so the labels do not claim more than the names do. The short description of the bean says it is an entry component for inserting a customer. That follows from the class name and from the save, cancel and clear icon properties it exposes.

Take displayFieldBackColor as an example. Under the present lines, getPropertyDescriptors()[5].getName() and getDisplayName() both return "displayFieldBackColor". Under the new lines getName() is still "displayFieldBackColor", but getDisplayName() returns "Display Field Background". For slot 18, isHidden() goes from false to true, while getName() stays "class" and getReadMethod() is still getClass. For the bean, getBeanDescriptor() goes from null to a descriptor whose getBeanClass() is CustomerInsert and whose display name is "Customer Insert".

Several things stay unchanged. The programmatic names, the array length of 23, the indexes, the reader and writer bindings, the null event sets and both default indexes are all as before. Anything that matches descriptors by getName, or binds through the read and write methods, gets the same answers. The icon handling is untouched. The visible differences are the display names and hidden flag in a builder tool, and a non-null bean descriptor from this class.

One edge case is a tool that ignores isHidden. It will still show the class property, now with the label "Class". That is no worse than today. Another is the IntrospectionException path. There getPropertyDescriptors still returns null as its comment says, and the tool falls back to reflection with raw names. The bean descriptor still carries its friendly name in that case.

Comments need mending in two places beyond the catch. The class header promises only property descriptors, icons and no defaults, so it gains a sentence about display names and the hidden class property. The new field and getter get a short comment of their own, in the file's style, saying that the descriptor is shared and set once by the static block.

A test should load the bean info through the Introspector or construct it directly. It should assert that getBeanDescriptor() is non-null with bean class CustomerInsert and display name "Customer Insert". It should check that every descriptor's getName() still matches the name passed to its constructor, so the names do not drift. It should check that a sample such as PROPERTY_componentWidth now reports "Component Width". And it should check that only the class descriptor reports isHidden() as true.

@@ -3,12 +3,15 @@
  * its properties. A static initializer, run once at class load, fills a shared array with one
  * PropertyDescriptor per accessor pair of CustomerInsert, each at the index given by its PROPERTY_
  * constant. The getters return those static values as they stand, so every instance reports the
- * same descriptors, no event sets and no default property or event. getIcon loads the single
+ * same descriptors, no event sets and no default property or event. The bean and each property
+ * carry a readable display name for the tool to show, and the inherited class property is marked
+ * hidden. getIcon loads the single
  * configured 16x16 colour icon on first request and caches it for later calls.
  */
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -64,6 +67,12 @@
     private static EventSetDescriptor[] eventSets = null;
 
     /**
+     * Set once by the static block with a readable name and short description; it survives an
+     * IntrospectionException on the properties, since building it cannot throw one.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+
+    /**
      * Per-kind image cache; each stays null until getIcon first loads the matching icon name.
      */
     private static java.awt.Image iconColor16 = null;
@@ -117,6 +126,17 @@
 
 
 
+    /**
+     * Returns the shared static descriptor, so the builder tool shows the bean by its readable
+     * name rather than the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        return beanDescriptor;
+    }
+
+
+
     public CustomerInsertBeanInfo() {
     }
 
@@ -130,6 +150,10 @@
     {
         try 
         {
+            beanDescriptor = new BeanDescriptor(Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"));
+            beanDescriptor.setDisplayName("Customer Insert");
+            beanDescriptor.setShortDescription("Entry component for inserting a new customer");
+
             properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor("clearButtonIconFilename", Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"), "getClearButtonIconFilename", "setClearButtonIconFilename");
             properties[PROPERTY_contactCardBeanName] = new PropertyDescriptor("contactCardBeanName", Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"), "getContactCardBeanName", "setContactCardBeanName");
             properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor("cancelIconFilename", Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"), "getCancelIconFilename", "setCancelIconFilename");
@@ -157,6 +181,35 @@
             properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor("componentBorderRequired", Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"), "isComponentBorderRequired", "setComponentBorderRequired");
             properties[PROPERTY_componentBackColor] = new PropertyDescriptor("componentBackColor", Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"), "getComponentBackColor", "setComponentBackColor");
             properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", Class.forName("com.ixdalio.bitslice.Customer.CustomerInsert"), "getComponentWidth", "setComponentWidth");
+
+            // Readable labels for the property sheet; the programmatic names above stay as they
+            // are. Reached only once every slot is filled, so no call meets a null descriptor.
+            properties[PROPERTY_clearButtonIconFilename].setDisplayName("Clear Button Icon File");
+            properties[PROPERTY_contactCardBeanName].setDisplayName("Contact Card Bean Name");
+            properties[PROPERTY_cancelIconFilename].setDisplayName("Cancel Icon File");
+            properties[PROPERTY_labelFieldFont].setDisplayName("Label Field Font");
+            properties[PROPERTY_displayFieldFont].setDisplayName("Display Field Font");
+            properties[PROPERTY_displayFieldBackColor].setDisplayName("Display Field Background");
+            properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry Field Background");
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Css Database Bean Name");
+            properties[PROPERTY_labelFieldBackColor].setDisplayName("Label Field Background");
+            properties[PROPERTY_entryFieldFont].setDisplayName("Entry Field Font");
+            properties[PROPERTY_displayFieldForeColor].setDisplayName("Display Field Foreground");
+            properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry Field Foreground");
+            properties[PROPERTY_actionButtonsRequired].setDisplayName("Action Buttons Required");
+            properties[PROPERTY_labelFieldForeColor].setDisplayName("Label Field Foreground");
+            properties[PROPERTY_saveIconFilename].setDisplayName("Save Icon File");
+            properties[PROPERTY_businessObjectBeanName].setDisplayName("Business Object Bean Name");
+            properties[PROPERTY_componentHeight].setDisplayName("Component Height");
+            properties[PROPERTY_createdByRequired].setDisplayName("Created By Required");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_dbConnectionRequired].setDisplayName("Db Connection Required");
+            properties[PROPERTY_componentBorderRequired].setDisplayName("Component Border Required");
+            properties[PROPERTY_componentBackColor].setDisplayName("Component Background");
+            properties[PROPERTY_componentWidth].setDisplayName("Component Width");
+
+            // Still reported, but flagged so tools keep it out of the ordinary property list.
+            properties[PROPERTY_class].setHidden(true);
         } 
         catch (ClassNotFoundException e) 
         {
@@ -166,7 +219,8 @@
         }
         catch(IntrospectionException e) 
         {
-            // One bad accessor discards the whole array rather than leaving some slots null.
+            // One bad accessor discards the whole array rather than leaving some slots null; the
+            // display names go with it, while the bean descriptor built earlier is kept.
             properties = null;
         }
 
